The change-password form only knows whether its three inputs hold text. Every real rule, such as the current password being present, the new password reaching a minimum length, and the confirmation matching, has to be re-implemented by whoever hosts the view. The host has to pull lengths and editables out and push error texts back one field at a time. The form should be able to check itself against a configurable minimum length, show every failing field's error in one pass, and optionally reject a new password equal to the current one. The default wording should stay the existing localized texts, and hosts should be able to replace it.

Today the view's only notion of validity is `disableButtonIfCharSequenceIsZero`. It turns the reset button on when `getTextLength()` is above zero for the current, new and confirm inputs, and off otherwise. The text listeners clear a field's error and recompute that flag, and that is the whole of the view's checking. It never looks at how long the new password is, and it never compares the new password with the confirmation. The class comment says the same thing: callers show validation errors through the public setters.

The hosting dialog carries the actual rules. It tests `getCurrentPasswordLength() <= 0`, tests `getPasswordLength()` and `getConfirmPasswordLength()` against its own `minimumPasswordLimitLength`, and fetches three `Editable`s to compare. For each failure it calls the matching `set...ErrorMessage` with a localized string. So the knowledge of what makes a valid change-password form lives outside the form, spread across a dozen calls. Any second host would have to copy it. The length getters have no null guard, so that copied code can also fail when an input is missing.

I want the form to own these checks. My plan is a public `validatePasswords()` that returns a boolean, plus a few setters that describe the rules. I considered two other routes and rejected both. The first is to make the reset button's enabled state enforce the rules. That would keep the button dead with no explanation, because `disableButtonIfCharSequenceIsZero` runs on every keystroke and cannot show an error without the field flashing red while the user is still typing. The second is to validate inside the text listeners. That fights the current design, in which each edit clears the stale error. An explicit validation call, made when the user presses reset, fits the existing flow: edits clear errors, and a submit shows them.

The rules sit in fields next to the inputs. `minimumPasswordLength` starts at 1, and its setter clamps anything lower up to 1, so an empty new password or confirmation is never accepted, even by a host that never configures a length. There are also three nullable message overrides, for a missing current password, a too-short password and a mismatch. A null override falls back to a localized default. Those defaults come from `npres_auth_arena_need_pw`, `npres_auth_arena_need_pw_length_less_than_eight` and `npres_auth_arena_passwords_do_not_match`, the same resources the dialog already uses for these cases, so the texts are unchanged. They are resolved through `NUILocaleManager.localizedContext(getContext())`, the same path `initView` uses. They therefore follow the same locale as every other string in the form, and they are resolved at validation time, so a locale change between `initView` and submit is respected.

A fourth rule is optional: the new password must not equal the current one. The resource set the dialog uses has no string for it, so I don't invent a default. The rule is active only when the host supplies a message through its setter, and with a null message it stays off. A host that never opts in sees no new rejection.

Validation order matters for what the user sees. First the current password is checked for presence, and its error is set or cleared. Next both the new and confirm inputs are checked against the minimum by a small helper, `checkMinimumLength`, which sets the too-short text or clears the field's error and reports the result. I run both checks unconditionally, so a user with two short fields sees both errors at once instead of fixing them one submit at a time. Only when both lengths pass do I compare the new password with the confirmation and, if opted in, the new password with the current one. Reporting "do not match" on a confirmation that is also "too short" would stack two messages on one field, and the length problem is the one to fix first.

The comparison uses `TextUtils.equals` on the two `Editable`s. It compares content character by character for any `CharSequence` and is null-safe, so I don't need to convert to `String`. A mismatch error goes on the confirm input, where the dialog already puts it. A reused password error goes on the new password input, because that is the value the user has to change. This needs an import of `android.text.TextUtils`, in the same package as the `Editable` and `InputType` imports already present.

Clearing the error on passing fields is deliberate. A field may still show an error from an earlier submit or from the host's own `set...ErrorMessage`, for example the server error text the dialog puts on the current and confirm inputs. If a second submit now passes for that field, leaving the old text would be wrong. Passing `""` to `setErrorMessage` is exactly what the text listeners already do to clear an error, so I reuse that convention.

If any input was not found by `initView`, `validatePasswords()` returns false without touching the others. This mirrors `disableButtonIfCharSequenceIsZero`, which forces the button off in the same situation. It means a broken layout can never look valid, and the method needs no per-field null checks after that first guard.

Existing behaviour stays as it is. The button rule, the listeners, the getters and every setter the dialog calls keep their code, and nothing runs the new checks unless a host calls `validatePasswords()`. The dialog keeps working exactly as now until someone moves it over. I also add `getMinimumPasswordLength()` so a host can reuse the configured value in its own wording. Two comments need fixing: the class comment, which should now describe the self-check, and the comment on `setConfirmPasswordErrorMessage`, which says it is for errors found outside this view. That stays true, but it should now say outside `validatePasswords`, with the server-side rejection as the example.

Take a minimum of 8, current "abc", new "secret12" and confirm "secret13". Today the button is enabled, because all three lengths are above zero, and nothing in the view objects. With the new method the current input has its error cleared and both lengths pass, since 8 is not below 8. The comparison then finds the values differ, so the confirm input shows the "passwords do not match" text and the call returns false. Now take the default minimum with current "abc", new "x" and confirm "". Today the button is disabled, with no message saying why. With the new method the new password passes, because 1 is not below 1, and the confirmation fails, because 0 is below 1. The confirm field shows the too-short text, the comparison is skipped, and the result is false.

Tests should pin down several things. A freshly inflated form with all three inputs filled and equal new and confirm values validates true, and all errors end up cleared. Two short fields both get the too-short message. A mismatch is reported only on the confirm field, and only when both lengths pass. The reuse rule stays silent until its message is set, then fires when new equals current. Override messages replace the defaults, and null restores them. `setMinimumPasswordLength(0)` still rejects an empty new password. A form missing any input returns false.

@@ -4,14 +4,18 @@
  * texts, sets the inputs up as ASCII password fields and attaches text listeners. Each edit clears
  * that field's error and re-evaluates the reset button, which is enabled only when all three
  * inputs are non-empty. Callers attach click listeners and show validation errors through the
- * public setters, most of which silently do nothing when the view was not found. initView must run
- * first, because every field is bound there.
+ * public setters, most of which silently do nothing when the view was not found. validatePasswords
+ * lets the form check itself: the current password must be present, the new and confirmed passwords
+ * must reach the configured minimum length and must match, and optionally the new password must
+ * differ from the current one. Every failing field shows its error in the same pass. initView must
+ * run first, because every field is bound there.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,17 @@
     private NUIInputEditView confirmPasswordInputEditView;
     private NUIInputEditView currentPasswordInputEditView;
 
+    /**
+     * Rules used by validatePasswords. The minimum applies to the new and the confirmed password and
+     * is never below 1. A null message falls back to the localized default text, except for the
+     * reuse rule, which is only checked when its message is set.
+     */
+    private int minimumPasswordLength = 1;
+    private String currentPasswordRequiredMessage;
+    private String passwordTooShortMessage;
+    private String passwordsDoNotMatchMessage;
+    private String passwordReusedMessage;
+
     public NUIArenaChangePasswordView(Context context) {
         super(context);
     }
@@ -76,6 +91,32 @@
     }
 
     /**
+     * Shows the too-short message when the input is below the minimum length, otherwise clears any
+     * earlier error on it. Returns whether the input is long enough.
+     */
+    private boolean checkMinimumLength(NUIInputEditView inputEditView, String tooShortMessage) {
+        if (inputEditView.getTextLength() < minimumPasswordLength) {
+            inputEditView.setErrorMessage(tooShortMessage);
+            return false;
+        }
+
+        inputEditView.setErrorMessage("");
+        return true;
+    }
+
+    /**
+     * Uses the caller's message when one was set, otherwise the default read from the localized
+     * context, so it follows the same locale as the texts applied in initView.
+     */
+    private String resolveMessage(String message, int defaultMessageResId) {
+        if (message != null) {
+            return message;
+        }
+
+        return NUILocaleManager.localizedContext(getContext()).getString(defaultMessageResId);
+    }
+
+    /**
      * A stale error is cleared as soon as the user edits the field, then the button state is
      * recomputed.
      */
@@ -147,6 +188,13 @@
         }
 
         return currentPasswordInputEditView.getEditable();
+    }
+
+    /**
+     * The length validatePasswords demands of the new and the confirmed password; at least 1.
+     */
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
     }
 
     public int getPasswordLength() {
@@ -266,8 +314,8 @@
     }
 
     /**
-     * For errors found outside this view; the message is cleared again on the next edit of that
-     * field.
+     * For errors found outside validatePasswords, such as a current password rejected by the server;
+     * the message is cleared again on the next edit of that field.
      */
     public void setConfirmPasswordErrorMessage(String errorMessage) {
         if(confirmPasswordInputEditView == null) {
@@ -285,6 +333,23 @@
         currentPasswordInputEditView.setErrorMessage(errorMessage);
     }
 
+    /**
+     * Replaces the text validatePasswords shows when the current password is empty; null restores
+     * the localized default.
+     */
+    public void setCurrentPasswordRequiredMessage(String message) {
+        currentPasswordRequiredMessage = message;
+    }
+
+    /**
+     * Minimum length validatePasswords demands of the new and the confirmed password. Values below 1
+     * are raised to 1, so an empty new password is never accepted. The reset button is not affected;
+     * it still only needs all three inputs to hold text.
+     */
+    public void setMinimumPasswordLength(int minimumLength) {
+        minimumPasswordLength = Math.max(1, minimumLength);
+    }
+
     public void setPasswordErrorMessage(String errorMessage) {
         if(passwordInputEditView == null) {
             return;
@@ -294,6 +359,30 @@
     }
 
     /**
+     * Turns on the rule that the new password must differ from the current one, shown with this
+     * message on the new password input; null turns the rule off again.
+     */
+    public void setPasswordReusedMessage(String message) {
+        passwordReusedMessage = message;
+    }
+
+    /**
+     * Replaces the text validatePasswords shows on a new or confirmed password below the minimum
+     * length; null restores the localized default.
+     */
+    public void setPasswordTooShortMessage(String message) {
+        passwordTooShortMessage = message;
+    }
+
+    /**
+     * Replaces the text validatePasswords shows on the confirm input when it differs from the new
+     * password; null restores the localized default.
+     */
+    public void setPasswordsDoNotMatchMessage(String message) {
+        passwordsDoNotMatchMessage = message;
+    }
+
+    /**
      * A manual state lasts only until the next text change, when disableButtonIfCharSequenceIsZero
      * recomputes it.
      */
@@ -312,4 +401,53 @@
 
         resetButton.setOnClickListener(listener);
     }
+
+    /**
+     * Checks the form against the configured rules and shows an error on every failing field while
+     * clearing the errors of passing ones. The current password must hold text, the new and the
+     * confirmed password must each reach the minimum length, and only when both do are they compared
+     * with each other and, if the reuse rule is on, with the current password. Returns false when any
+     * rule fails or when one of the inputs was not found.
+     */
+    public boolean validatePasswords() {
+        if (currentPasswordInputEditView == null ||
+                passwordInputEditView == null || confirmPasswordInputEditView == null) {
+            return false;
+        }
+
+        boolean isValid = true;
+
+        if (currentPasswordInputEditView.getTextLength() > 0) {
+            currentPasswordInputEditView.setErrorMessage("");
+        } else {
+            currentPasswordInputEditView.setErrorMessage(
+                    resolveMessage(currentPasswordRequiredMessage, R.string.npres_auth_arena_need_pw));
+            isValid = false;
+        }
+
+        String tooShortMessage = resolveMessage(passwordTooShortMessage,
+                R.string.npres_auth_arena_need_pw_length_less_than_eight);
+        boolean isPasswordLongEnough = checkMinimumLength(passwordInputEditView, tooShortMessage);
+        boolean isConfirmLongEnough = checkMinimumLength(confirmPasswordInputEditView, tooShortMessage);
+
+        if (!isPasswordLongEnough || !isConfirmLongEnough) {
+            return false;
+        }
+
+        Editable passwordEditable = passwordInputEditView.getEditable();
+
+        if (!TextUtils.equals(passwordEditable, confirmPasswordInputEditView.getEditable())) {
+            confirmPasswordInputEditView.setErrorMessage(
+                    resolveMessage(passwordsDoNotMatchMessage, R.string.npres_auth_arena_passwords_do_not_match));
+            isValid = false;
+        }
+
+        if (passwordReusedMessage != null &&
+                TextUtils.equals(passwordEditable, currentPasswordInputEditView.getEditable())) {
+            passwordInputEditView.setErrorMessage(passwordReusedMessage);
+            isValid = false;
+        }
+
+        return isValid;
+    }
 }
